In the unit dialog, a custom W/m2 factor typed with a comma as decimal separator, such as "0,0079", is rejected as invalid. Users in comma-decimal locales, and keyboards offering a comma key, should be able to enter the factor that way and have it saved.

When W/m2 is ticked and neither preset factor is chosen, onClick reads the custom field, trims it and hands it straight to Float.parseFloat inside a try/catch. On a NumberFormatException the factor becomes 0f, and the following !(factor > 0f) check shows input_max_invalid_value and keeps the dialog open. Float.parseFloat only understands a dot. So "0.0079" gives 0.0079, but "0,0079" throws, becomes 0f and is rejected. A user who writes decimals with a comma, or whose decimal keyboard probably offers a comma, cannot set a custom factor at all. They only see the invalid-value error.

I want to accept the comma without loosening the positive-number rule. The simplest way is to turn a comma into a dot before parsing. I put the trimming, that replacement and the try/catch into one small private static helper that returns 0f for anything unparseable, and the custom branch calls it. I considered a locale-aware NumberFormat, but its result depends on the device locale: "0.0079" might parse differently or only partly on a comma locale. That would break input that works today. A plain character swap keeps every dot input exactly as it is.

Edge cases: a number written with exactly one comma as its decimal separator and no dot now parses. "0,0083" gives 0.0083 and "2,5" gives 2.5, where both used to give 0 and the error. Input that mixes separators, like "1,000.5", becomes "1.000.5", still throws, and is still rejected, as before. "abc" still becomes 0, "NaN" still parses to NaN, and "-1" and "0" still fail the !(factor > 0f) check, so the comment above that check stays true. I add the comma example to it. The preset radio buttons, the unit mapping, the no-change dismiss path and the Prefs writes and broadcast do not change.

A test should check that "0,0079" and "0.0079" store the same factor, and that " 0,5 " with spaces is trimmed and accepted. It should also check that "1,000.5", "abc", "0,0" and "-0,1" still show the error and leave the dialog open.

@@ -61,14 +61,10 @@
             } else if (checkedFactor == R.id.rb_factor_0083) {
                 factor = 0.0083f;
             } else {
-                try {
-                    factor = Float.parseFloat(customField.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    factor = 0f;
-                }
+                factor = parseCustomFactor(customField.getText().toString());
                 // Written as !(factor > 0f) so NaN fails too: "abc" becomes 0 and "NaN" parses to
-                // NaN, and both are rejected, as are 0 and "-1". The error shows and the dialog
-                // stays open for another try.
+                // NaN, and both are rejected, as are 0 and "-1". "0,0079" is read as 0.0079. The
+                // error shows and the dialog stays open for another try.
                 if (!(factor > 0f)) {
                     errorText.setText(R.string.input_max_invalid_value);
                     errorText.setVisibility(View.VISIBLE);
@@ -92,4 +88,17 @@
         activity.refreshMaxLevel();
         dialog.dismiss();
     }
+
+    /**
+     * Reads a custom factor typed with either a dot or a comma as decimal separator, so "0,0079"
+     * and "0.0079" give the same value. Text that is not a number gives 0, which the caller rejects.
+     */
+    private static float parseCustomFactor(String text) {
+        String normalized = text.trim().replace(',', '.');
+        try {
+            return Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
